When a saved or requested SKU number no longer appears in the SKU list, selecting it caches the list but activates no SKU. The app is then left without an active SKU. Callers should be able to ask for the first SKU instead. Existing calls should behave as they do now.

Today `selectSku(skuId)` fetches the SKU list, caches it with `MainDataCache.saveBeanList` and then branches. A `skuId` of 0 activates the first entry. Any other value walks the list and calls `activateSku` on the first entry whose `getSku()` equals it. When nothing matches, the loop just ends. The comment there says so: the list is still cached but no SKU is activated. For a caller restoring a previous choice, that is a dead end. The SKU may have been withdrawn server-side, and the app keeps its old or empty SKU state with no signal.

I want an opt-in fallback rather than a changed default. Some callers may rely on "no match means no switch", so the one-argument `selectSku(final int skuId)` stays and simply delegates with the fallback off. A second overload takes `final boolean fallbackToFirst`. I considered making 0 the fallback marker, or passing 0 from the caller. That needs the caller to know in advance that the id is gone, which it cannot know before the list arrives. Deciding inside `onSuccess`, where the list is in hand, is the only place the answer is known.

Inside the loop I track whether a match was activated. After the loop, if nothing matched and `fallbackToFirst` is set, I call `activateSku(list.get(0), 0)`. That is the same call the `skuId == 0` branch makes, so position handling stays consistent. The flag is read from the anonymous callback, so it is declared final. The loop comment has to change, since "no SKU is activated" is then only true when the fallback is off. The empty-list early return still runs first, so `list.get(0)` is safe.

Take a list whose `getSku()` values are 5 and 8. With `skuId` 8, the entry at index 1 is activated either way. With `skuId` 9, the present code caches the list and activates nothing, and the one-argument call keeps doing exactly that. With `selectSku(9, true)`, the entry with sku 5 is activated at position 0. A test should pin all three cases, plus the fact that a match never triggers a second activation.

@@ -39,6 +39,15 @@
      * @param skuId
      */
     public static void selectSku(final int skuId){
+        selectSku(skuId, false);
+    }
+
+    /**
+     *  根据skuId选中对应的sku，找不到时可选择回退到第一个SKU
+     * @param skuId
+     * @param fallbackToFirst 找不到skuId时是否选择第一个SKU
+     */
+    public static void selectSku(final int skuId, final boolean fallbackToFirst){
         // Only a success callback is implemented here.
         new SkuListRequest().requestSkuList(new ResultCallback<List<BigMainBean>>() {
             @Override
@@ -55,13 +64,18 @@
                     activateSku(list.get(0), 0);
                 }else {
                     //选择大类目
+                    boolean matched = false;
                     for (int i = 0; i < list.size(); i++) {
                         // The match is against getSku(). When no entry matches, the list is still
-                        // cached but no SKU is activated.
+                        // cached and the first SKU is activated only if fallbackToFirst is set.
                         if (list.get(i).getSku() == skuId) {
                             activateSku(list.get(i),i);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched && fallbackToFirst) {//找不到时选择第一个SKU
+                        activateSku(list.get(0), 0);
                     }
                 }
 
